The screen has a "my location" checkbox, but ticking or clearing it does nothing. The map's my-location layer is always switched on once a location permission is held. Users should be able to hide or show that layer with the box, the way the traffic box already controls the traffic layer. The layer should still start on, as it does now.

In `onCreate` the activity looks up the `sample_mylocation` checkbox into a local, `sampleMyLocation`, and then never uses it. In `onMapReady` the else branch, which runs only when a location permission is held, calls `map.setMyLocationEnabled(true)` unconditionally. So the layout offers a control the code ignores, and the my-location layer has no off switch. The traffic checkbox next to it has the behaviour I want to copy: its state is read when the map is set up, and a change listener applies each toggle.

I keep the checkbox in a field, `myLocationCheckBox`, next to `trafficCheckBox`, so `onMapReady` can reach it. In `onCreate` I set the box to checked right after looking it up. That way the layer starts on, exactly as it does today, whatever the layout declares. In `onMapReady` I replace the hard-coded `true` with the box's state and attach a listener that passes `isChecked` straight to `setMyLocationEnabled`.

I could instead re-apply the box state in `showLocation`, the same way traffic is re-applied on each fix. I don't want that. A listener updates the layer the moment the box changes, and calling `setMyLocationEnabled` on every network fix adds nothing. The bluedot marker that `showLocation` draws is separate from the layer. It keeps appearing on each fix regardless of the box, and that is fine: the box only governs the built-in layer.

Permissions are the main edge case. The listener is attached only in the permitted branch of `onMapReady`. Without a permission, clicking the box changes only the box, much as the traffic box behaves now. Once the permission arrives, `onRequestPermissionsResult` runs `onMapReady` again. That call applies whatever state the box holds by then and attaches the listener. `setOnCheckedChangeListener` replaces any earlier listener, so running `onMapReady` twice leaves only one. The listener method calls a permission-guarded API from an anonymous class, so I mark it with `@SuppressLint("MissingPermission")`. `SuppressLint` is already imported, and the call can only be reached after the permission check passed.

Two examples. With a permission held and the box left alone, the layer is on both today and afterwards, because the box starts checked. If the user then clears the box, today nothing happens and the layer stays on; afterwards the listener receives `false` and calls `map.setMyLocationEnabled(false)`. If the box is cleared before the map is ready, `onMapReady` starts with the layer off instead of forcing it on. A test should pin down three things: after a permission is granted and the map is ready, the layer is on by default; unchecking the box turns it off; and unchecking it before `onMapReady` runs keeps it off. The existing calls to `onItemSelected`, `onLocationChanged` and `onRequestPermissionsResult` keep their current behaviour.

@@ -48,6 +48,11 @@
      * Read when the map is set up, on each location fix and in its own change listener.
      */
     private CheckBox trafficCheckBox;
+    /**
+     * Shows or hides the map's my-location layer. It starts checked and is read when the map is
+     * set up and in its own change listener.
+     */
+    private CheckBox myLocationCheckBox;
     LatLng currentLatLng;
     LocationManager locationManager;
     GoogleMap map;
@@ -66,7 +71,16 @@
         if (ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
             return;
         } else {
-            map.setMyLocationEnabled(true);
+            // The my-location layer follows its checkbox, which starts checked.
+            map.setMyLocationEnabled(myLocationCheckBox.isChecked());
+            myLocationCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @SuppressLint("MissingPermission")
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Only attached once a location permission is held.
+                    map.setMyLocationEnabled(isChecked);
+                }
+            });
             // Applies the type the spinner already shows, in case the user picked one before the
             // map existed.
             onItemSelected(mapTypeSpinner, null, mapTypeSpinner.getSelectedItemPosition(), 0);
@@ -131,7 +145,9 @@
         mapTypeSpinner.setAdapter(new MapTypeAdapter(getApplicationContext(),mapTypes));
 
         trafficCheckBox=findViewById(R.id.sample_traffic);
-        CheckBox sampleMyLocation=findViewById(R.id.sample_mylocation);
+        myLocationCheckBox=findViewById(R.id.sample_mylocation);
+        // Starts checked so the my-location layer is on until the user clears the box.
+        myLocationCheckBox.setChecked(true);
 
         mapFragment = (MapFragment) getFragmentManager()
                 .findFragmentById(R.id.map_traffic);
